When no area codes are cached, the area code screen sends a request and shows a blank page. Nothing tells the user that loading is under way. If no answer comes, the page stays blank and the only way to try again is to leave and come back. If an answer comes but the cache is still empty, the screen at once sends another request, and can keep doing so without end. The screen should show that it is waiting, give up after a reasonable time, and let the user ask again. An empty answer should lead to that same choice, not to an automatic new request.

The screen has one routine for filling itself, loadAreaCodes. It clears areaCodes, asks AreaCodeManager for its cached list, and copies that list in if it is non-null and has at least one entry. Otherwise it calls requestAreaCodes("phone"). Either way it ends with adapter.notifyDataSetChanged(). With codes in the cache that works well. With an empty cache the user sees a list with no rows, and nothing on the page tells "still loading" apart from "failed".

The second half of the problem sits in onEvent. It hides the progress dialog and calls loadAreaCodes again, so the code that reacts to an answer is also the code that sends requests. If the answer leaves the cache empty, the handler sends another request, whose answer arrives in the same handler. Nothing in that cycle counts or pauses. The opposite case is just as bad: the only event handled here is AreaCodeOkEvent, and by its name it probably announces success only, so a failed request most likely leaves the page waiting for good.

Both come from the same cause: the screen has no notion of its own state. It needs three: codes on display, waiting for an answer, and nothing to show with a way to ask again. So I separate reading the cache from sending a request. showCachedAreaCodes does the clear, copy and redraw, and returns whether there was anything to copy. loadAreaCodes calls it and sends a request only when it returns false. onEvent calls it too, but on false it shows the retry button and sends nothing.

I could keep the automatic request and cap it with a counter. That would stop the endless run, but the user would still face a blank page once the cap is hit, and it would do nothing for a request that never gets an answer. Letting the user decide when to ask again covers both with one mechanism. The progress dialog is another candidate, since onHideProgress is already called here. However, a dialog may block the page while it is up, and it has no place for a retry, so I prefer indicators on the page itself.

For the two views I use a plain ProgressBar and Button, attached with addContentView and centred through FrameLayout.LayoutParams. This keeps me from assuming anything about how activity_area_code_selected arranges its children. Both wrap their content, so they cover only the middle of the page, where the list is empty whenever either is visible. A list header would be the other obvious spot, but a header shifts the positions that a ListView reports to its click listener, and I don't want to disturb the selection for the sake of a spinner.

Waiting needs a limit, because silence is the one outcome that no event reports. A Handler posts requestTimeout after 15 seconds, and that runnable swaps the spinner for the retry button. Fifteen seconds is my own judgement; it should be checked against whatever timeout the network layer uses, and it lives in one constant so it is easy to adjust. showStatus is the only method that schedules the timeout. It first removes any pending one, so a retry always starts a fresh full wait, and an old timer cannot cut it short.

Order matters inside loadAreaCodes. I switch to the waiting state before calling requestAreaCodes. If the manager ever delivers its event during that call, onEvent will already have chosen the final state by the time the call returns. Setting the waiting state afterwards would cover a filled list with a spinner, and 15 seconds later with a retry button.

Take an empty cache on opening, where getAreaCodes() returns null or a list of size 0. Today the user gets no rows and one request. With the new lines there is still exactly one request, but the spinner is visible and the timeout is running. If an event then arrives and the cache holds three codes, both versions show three rows; the new one also hides the spinner and cancels the timeout. If the event arrives and the size is still 0, today a second request goes out immediately. Under the new lines none does, and the retry button appears.

A late answer also has to work. Suppose the timeout passes, the button is up, and the event arrives after that. onEvent still reads the cache, finds codes, and showStatus(null) hides the button. The same goes for an event set off by a request from elsewhere in the program: at worst it brings up the button early, and the answer to our own request still fills the list when it comes. Tapping the button goes through loadAreaCodes, so it looks at the cache first and sends a request only if there is still nothing there.

When codes are cached from the start, the visible result is the same as today: the rows are copied, the list is redrawn, and no request is sent. Both status views are set to GONE, which matters because new views start out visible. BaseAccountActivity opens this screen with a plain Intent and no extras, and that needs no change.

The timer brings one cleanup duty. A pending runnable holds the activity, so onDestroy removes it; otherwise a user who leaves early would keep the page in memory until the delay ran out. The button text is a Chinese literal in a constant, since this work stays within one class. Moving it to the string resources, next to phone_area_code_selected, would be a sensible follow-up. It says that there are no area codes and that a tap tries again, which is true for both silence and an empty answer.

Tests should pin down the number of requests above all: one on opening with an empty cache, none added by an event that leaves it empty, and one more per tap on the button. Beyond that, advancing the main looper by 15 seconds should replace the spinner with the button, an event with codes should hide both views even after the timeout, and opening with a filled cache should show neither view and send nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of phone area codes and returns the one the user taps to the caller as an activity
  * result. The list comes from the AreaCodeManager cache. When the cache is empty, a request is
- * sent instead, and a later AreaCodeOkEvent triggers a reload. The chosen code's id is also saved
- * in the preference store under "vod_area_old_select_code_key".
+ * sent instead and a spinner is shown, and a later AreaCodeOkEvent triggers a reload. When no
+ * answer comes in time, or the cache is still empty after it, a retry button is shown. The chosen
+ * code's id is also saved in the preference store under "vod_area_old_select_code_key".
  */
 package com.gartera.mould.phone.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.gartera.bean.event.AreaCodeOkEvent;
 import com.gartera.bean.response.bean.AreaCodeListBean;
@@ -41,6 +47,20 @@
      */
     private List<AreaCodeListBean> areaCodes;
 
+    // How long to wait for an answer before offering a retry
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    private static final String RETRY_TEXT = "暂无区号，点击重试";
+
+    private ProgressBar loadingView;
+    private Button retryButton;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(retryButton);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,20 @@
         adapter = new AreaCodeAdapter(this, areaCodes);
         areaCodeListView.setAdapter(adapter);
         areaCodeListView.setOnItemClickListener(this);
+
+        loadingView = new ProgressBar(this);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreaCodes();
+            }
+        });
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadAreaCodes();
     }
 
@@ -62,6 +96,12 @@
     @Override
     protected String getPageName() {
         return getString(R.string.phone_area_code_selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -81,26 +121,48 @@
 
     /**
      * Runs on the main thread, so the progress dialog and adapter are touched directly. The reload
-     * reads the cache again, and if it is still empty another request is sent.
+     * reads the cache again, and if it is still empty the retry button is shown. No request is sent
+     * from here, so empty answers cannot set off an endless run of requests.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(AreaCodeOkEvent areaCodeOkEvent) {
         onHideProgress();
-        loadAreaCodes();
+        if (!showCachedAreaCodes()) {
+            showStatus(retryButton);
+        }
     }
 
     // Shows the cached area codes, or requests them when none are cached yet
     private void loadAreaCodes() {
+        if (!showCachedAreaCodes()) {
+            // Set before the request, so an answer delivered during the call has the last word.
+            showStatus(loadingView);
+            AreaCodeManager.getInstance().requestAreaCodes("phone");
+        }
+    }
+
+    // Refills the list from the cache and returns whether the cache held any codes
+    private boolean showCachedAreaCodes() {
         areaCodes.clear();
         List<AreaCodeListBean> areaCodeList = AreaCodeManager.getInstance().getAreaCodes();
-        if (areaCodeList != null && areaCodeList.size() > 0) {
+        boolean hasCodes = areaCodeList != null && areaCodeList.size() > 0;
+        if (hasCodes) {
             areaCodes.addAll(areaCodeList);
-        } else {
-            AreaCodeManager.getInstance().requestAreaCodes("phone");
+            showStatus(null);
         }
-        // Called on both branches, so a cleared list is also redrawn as empty while a request is
-        // pending.
+        // Called in both cases, so a cleared list is also redrawn as empty.
         adapter.notifyDataSetChanged();
+        return hasCodes;
+    }
+
+    // Shows loadingView or retryButton, or neither for null. The timeout runs only while loading
+    private void showStatus(View statusView) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        loadingView.setVisibility(statusView == loadingView ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(statusView == retryButton ? View.VISIBLE : View.GONE);
+        if (statusView == loadingView) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
     }
 
 }
